On the user-manage pages, the empty hint depends only on whether the list handed to the page is empty. When the apply page's filter leaves nobody to show but the list still has entries, the page is blank: no rows and no hint, which looks like a failed load. The hint should appear whenever the page has no rows to show, and it should keep up if rows appear or disappear after a list has been handed over. An empty list must still show the hint as it does today, and the hint wording stays as it is.

The weakness is in `updateList`. It gives `adapter?.updateData` three things: the list, `viewTpe` and `applyFilterType`. It then calls `updateEmptyState(list.isEmpty())`. The filter index goes to the adapter only, and the empty state is decided from the list before any filter is taken into account. The two calls therefore answer different questions: which people to show under this filter, and whether anybody came in at all.

The comment above `updateList` says that the list can show all, all male, all female or all bosses. Together with the index passed to `updateData`, this means that the adapter probably does the filtering itself and keeps only the matching entries. I still have to check that in `UserManageAdapter`. If the dialog already filters before it calls `updateList`, the present check happens to be right, and the new one gives the same answer, because the rows and the list then agree.

Take two male applicants with the female chip selected. Under the present lines `list.isEmpty()` is false, so `empty_user_list` is hidden, while a filtering adapter holds 0 rows. The user sees a blank area. Under the new lines `isSourceEmpty` is false but `adapter?.itemCount == 0` is true, so `setVisible` receives true and the hint appears. If the user goes back to the "all" chip and the same two applicants are pushed in again, `itemCount` is 2, both conditions are false and the hint goes away.

The other obvious fix is to filter the list in this view before testing it for emptiness. That would repeat the gender and boss rules in a second place, and the hint would be wrong again as soon as the two copies differed. `itemCount` is part of `RecyclerView.Adapter` and is the number the list itself draws from, so it already includes whatever the adapter decided. The view does not need to know what a filter index means.

Reading `itemCount` once, straight after `updateData`, is enough only if the adapter replaces its rows before returning. If it computes differences in the background, the count at that moment is the old one. I do not want correctness to rest on that detail, so the view also registers an `AdapterDataObserver` and recomputes the hint when the adapter reports a change. It listens to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications after which the number of rows can differ. Item changes and moves leave the count alone, so they need no handler.

The direct call at the end of `updateList` stays as well. An adapter may send no notification when the new rows equal the old ones, and the hint must still be settled on the very first push, for example when an empty list arrives at an adapter that is already empty. Calling `updateEmptyState` twice for one push is harmless, because it only sets a visibility and a text from current state.

I keep the old condition instead of replacing it. `isSourceEmpty` remembers whether the last list was empty, and the hint shows if that is true or if there are no rows. An empty list therefore shows the hint immediately, as it does today, even if the adapter still holds old rows for a moment. The field is set before `updateData` runs, because the adapter may notify the observer from inside that call, and the observer would otherwise read the value from the previous push. It starts as false, so before the first list only the row count matters.

Initialisation order matters in this class. The observer has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and registering a property declared further down would not compile. I register it right after `manage_user_list.adapter = adapter`. There is no need to unregister it: the view creates the adapter itself and keeps it in a private property, so the two are released together.

The condition also holds on pages without a filter bar. There `applyFilterType` is -1, as the comment in `updateList` says, and if the adapter then keeps every entry, the row count matches the list and nothing changes. The wording is still chosen by `viewTpe`, so a filtered-out apply page shows the apply page's own empty text. A separate text for "nobody matches this filter" would need a new string resource, and the task does not ask for one. The constructor and the signature of `updateList` do not change, so `UserManageDialog` keeps creating its pages as it does now.

A test should build an apply page, call `setupFilters`, push applicants of one gender, select the other chip and push the same list again. It should expect `empty_user_list` to be visible, then select "all", push once more and expect it to be hidden. A second case should push an empty list and expect the hint on every page type. A third should push a non-empty list to a user page and expect no hint.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldanex.allclass.lib_common.misc.setVisible
 import com.zaldanex.allclass.lib_voice_ui.R
 import com.zaldanex.allclass.lib_voice_ui.beans.ManageUserInfo
@@ -37,6 +38,29 @@
     }
 
     private var adapter: UserManageAdapter? = null
+
+    // Whether the last list given to updateList was empty, before any filter is applied.
+    private var isSourceEmpty = false
+
+    /**
+     * Keeps the empty hint in step with the rows the adapter holds, also when they change after
+     * updateData has returned. Item changes and moves leave the row count alone, so they are not
+     * handled here. Must be declared above init, which registers it.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     // Set once in init; an unknown type gets an empty string.
     var title: String? = ""
     var viewTpe: String? = ""
@@ -65,6 +89,8 @@
         manage_user_list.itemAnimator = DefaultItemAnimator()
         adapter = UserManageAdapter(isOwnerRoom, isTemplateEightRoom, callback)
         manage_user_list.adapter = adapter
+        // The adapter belongs to this view alone, so the observer is never unregistered.
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
     }
 
     /**
@@ -73,11 +99,14 @@
      * 全部 or 全部男 or 全部女 or 全部老板
      */
     fun updateList(list: List<ManageUserInfo>) {
+        // Set before updateData, which may already notify the observer.
+        isSourceEmpty = list.isEmpty()
         // The filter index travels with the data to the adapter; on a page where setupFilters
         // never ran, no chip is selected, so it is -1.
         adapter?.updateData(list, viewTpe, applyFilterType)
-        // Emptiness is judged on the list passed in.
-        updateEmptyState(list.isEmpty())
+        // The adapter may send no notification when its rows stay the same, so the hint is also
+        // settled here.
+        updateEmptyState()
     }
 
     /**
@@ -109,8 +138,13 @@
         toggleAction(filterAll)
     }
 
-    private fun updateEmptyState(empty: Boolean) {
-        empty_user_list.setVisible(empty)
+    /**
+     * Shows the hint when the last list was empty or when the adapter has no rows to show, for
+     * example because nobody in the list matches the selected filter.
+     */
+    private fun updateEmptyState() {
+        val hasNoRows = adapter?.itemCount == 0
+        empty_user_list.setVisible(isSourceEmpty || hasNoRows)
         // The apply page has its own empty text; every other type shares one.
         empty_desc.setText(
             when (viewTpe) {
